The listing loader is harder to read than what it does. The icon filter for items whose playlist URL was also collected as a page URL uses a flag that is set and tested on separate lines. The parse callback copies each of its fields into a local before using it, and wraps the parse in two nested try blocks that only rethrow. This is the part of the class people come to change, so it should read plainly. The returned items, their order, the error message logged and when the reader is closed must all stay as they are.

The loader has two jobs, and both are written longer than they need to be. In `load`, after streaming finishes, a loop builds `filtered`. For each item it checks `CollectionsKt.contains(pageUrls, item.playlistUrl)`. Inside that branch it declares `boolean keep = false`, sets it to true when the icon is `IconValue.M`, and then runs `if (!keep) continue;`. Read slowly, the rule is simple: drop an item when its playlist URL is among the collected page URLs and its icon is not M. Keep every other item, in its original order. The three-step flag hides that rule.

The second job sits in `ListParseCallback.invoke`. It wraps the Reader in a JsonReader. It then copies `parent`, `pageUrls`, `depth`, `loader`, `progress` and `items` into locals named `vodItem`, `list`, `i`, `vodListLoader`, `loadProgress` and `arrayList`, and passes those to the ItemJsonHandler constructor. The fields are final and the constructor already takes them in this order, so the locals only add a second name for each value. The error handling nests three levels. An inner `catch (Exception e) { throw e; }` does nothing. An outer `catch (Throwable th)` holds `try { throw th; } finally { closeFinally(jsonReader, th); }`, which is a roundabout way of saying "close with th as the cause, then rethrow th".

I want the filter rule as one condition with a name, and the callback as one try with one catch. I considered writing the condition inline in `load`. Pulling it into a small private static helper, `withoutCollectedPages(items, pageUrls)`, does more. It puts a name on the rule that the header comment describes. It leaves `load` with a single `return` on the success path. It moves the explanatory comment to a place where it reads as the helper's contract. The helper takes the two lists `load` already holds and returns a new `ArrayList`, as the current loop does. The condition becomes `contains(...) && item.icon != IconValue.M`, which continues past the item, and everything else is added. `CollectionsKt.contains` stays, so the test for whether a URL was collected is the same call as today.

I checked the logic with a concrete case. Say `pageUrls` holds "u1" and `items` holds A (playlist "u1", icon M), B (playlist "u1", another icon) and C (playlist "u2", another icon). Today A enters the branch, `keep` becomes true, and A is added. B enters the branch, `keep` stays false, and B is skipped. C never enters the branch and is added. The result is [A, C]. With the new condition, A is kept because its icon equals M, B matches both tests and is skipped, and C fails the contains test and is added, giving [A, C] again. If an item has a null `playlistUrl` and `pageUrls` holds no null, contains is false and the item is kept, the same as now.

In the callback I drop the locals and pass the fields straight to `new ItemJsonHandler(jsonReader, parent, pageUrls, depth, loader, progress, items)`. The types already match what is passed today: `items` is the `ArrayList<VodItem>` field and `pageUrls` is a `List<String>`. The try becomes a single `try { JsonUtils.readObject(...) } catch (Throwable th) { CloseableKt.closeFinally(jsonReader, th); throw th; }`, followed by the success-path `closeFinally(jsonReader, null)` and `return Unit.INSTANCE`, as now.

The ordering matters. The current code calls closeFinally in a finally block that runs before th leaves, and the new code calls it just before `throw th`. Either way the reader is closed first and th is what propagates. closeFinally with a non-null cause attaches a close failure as suppressed, so it does not replace th. I keep the existing comment about that next to the call, because it is still true.

Compiling `throw th` on a Throwable inside a method with no throws clause relies on Java's precise rethrow. The catch parameter is effectively final, so the compiler only counts the checked exceptions the try body can throw. The current nested form depends on exactly the same analysis for its own `throw th` and `throw e`, so if it compiles today the flatter form does too. closeFinally is a Kotlin function with no checked exceptions, so calling it before the throw adds none.

I also considered try-with-resources for the JsonReader. It would close on both paths and attach suppressed exceptions. But `close()` declares IOException, and on the success path that checked exception would have to be declared by `invoke`, which overrides `Function1.invoke` and cannot add one. closeFinally avoids that, so I keep it and only flatten the structure around it.

The two fully qualified names go behind imports: `kotlin.io.CloseableKt` next to the other kotlin imports, and `net.steamcrafted.materialiconlib.MaterialDrawableBuilder` in its own group after the app imports. Both classes are already in use, so this changes no dependency. It just makes the filter condition and the close calls short enough to read at a glance. I leave the other existing imports alone.

What callers get stays the same. MediaLibrary and PlaylistProvider call `load(url, parent, progress, 0)` and get a list in the same order with the same filter. ItemJsonHandler calls `load` recursively with `depth + 1` and still gets the filtered child list. The error path in `load` is unchanged: on an exception it adds "error (" + message + ")" to `progress.log`, logs the throwable, and returns `items` unfiltered. A failed parse reaches that catch through the callback's rethrow just as before. For example, malformed JSON that makes `readObject` throw with message "bad token" still closes the reader, logs "error (bad token)", and returns whatever items the handler had already added.

The class header comment still describes the flow correctly: the callback fills the shared lists, load reads them after streaming, and collected page URLs are filtered by icon. So it can stay. The comment in `invoke` about the JsonReader being closed on both exit paths is still accurate.

A test should pin down the filter on the three-item case above: M icon with a collected URL kept, another icon with a collected URL dropped, an uncollected URL kept, and the original order preserved. It should also check that an item with a null playlist URL survives. For the callback, a test with a Reader whose close throws, fed malformed JSON, should see the parse exception, not the close failure, with the close failure attached as suppressed. Well-formed input should close the reader exactly once and return Unit.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
+import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.util.JsonReader;
@@ -22,6 +23,8 @@
 import app.http.JsonUtils;
 import app.net.HttpUtils;
 import app.playback.AnalyticsLog;
+
+import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public final class VodListLoader {
 
@@ -39,15 +42,19 @@
             AnalyticsLog.logThrowable(e);
             return items;
         }
+        return withoutCollectedPages(items, pageUrls);
+    }
+
+    /**
+     * Items whose playlist URL was collected are kept only when they carry the M icon; every
+     * other item is kept. The original order is preserved.
+     */
+    private static List<VodItem> withoutCollectedPages(List<VodItem> items, List<String> pageUrls) {
         List<VodItem> filtered = new ArrayList<>();
         for (VodItem item : items) {
-            // Items whose playlist URL was collected are kept only when they carry the M icon.
-            if (CollectionsKt.contains(pageUrls, item.playlistUrl)) {
-                boolean keep = false;
-                if (item.icon == net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.M) {
-                    keep = true;
-                }
-                if (!keep) continue;
+            if (CollectionsKt.contains(pageUrls, item.playlistUrl)
+                    && item.icon != MaterialDrawableBuilder.IconValue.M) {
+                continue;
             }
             filtered.add(item);
         }
@@ -84,32 +91,18 @@
 
         @Override
         public Object invoke(Object input) {
-            Reader reader = (Reader) input;
             // The JsonReader wraps the stream for the whole parse and is closed on both exit paths
             // below.
-            JsonReader jsonReader = JsonUtils.newReader(reader);
-            VodItem vodItem = parent;
-            List<String> list = pageUrls;
-            int i = depth;
-            VodListLoader vodListLoader = loader;
-            MediaLibrary.LoadProgress loadProgress = progress;
-            ArrayList<VodItem> arrayList = items;
+            JsonReader jsonReader = JsonUtils.newReader((Reader) input);
             try {
-                try {
-                    JsonUtils.readObject(jsonReader, new ItemJsonHandler(jsonReader, vodItem, list, i, vodListLoader, loadProgress, arrayList));
-                } catch (Exception e) {
-                    throw e;
-                }
+                JsonUtils.readObject(jsonReader, new ItemJsonHandler(jsonReader, parent, pageUrls, depth, loader, progress, items));
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the reader while keeping th as the exception that
-                    // propagates, so a close failure cannot hide the parse error.
-                    kotlin.io.CloseableKt.closeFinally(jsonReader, th);
-                }
+                // closeFinally closes the reader while keeping th as the exception that
+                // propagates, so a close failure cannot hide the parse error.
+                CloseableKt.closeFinally(jsonReader, th);
+                throw th;
             }
-            kotlin.io.CloseableKt.closeFinally(jsonReader, null);
+            CloseableKt.closeFinally(jsonReader, null);
             return Unit.INSTANCE;
         }
     }
